The outline icon draws the same shape through two entry points, drawShape and drawOverlay. Each one carries its own full copy of the outline's path points, its own stroke and fill setup, and its own run of fourteen identical paint passes. Any fix to the geometry or to the paint sequence has to be made twice, and the two copies can quietly drift apart. I want the outline and the way it is painted to be defined once and used by both entry points. The drawn output, the centring and the handling of the active and preview states must stay exactly as they are now.

Both public methods follow the same three steps. They compute a uniform scale from a 512 by 512 grid, save the canvas and centre the drawing, then paint the outline. Only the centring differs. drawShape uses CanvasDrawHelper.mapLinearInverse and translateInverse. drawOverlay precomputes finalWidth and finalHeight and uses mapLinearDivided and translateForward. Everything from the "//Draw Paths" comment onwards, apart from drawOverlay's final active = false, is the same in both methods, character for character in the code and different only in the comments.

That shared part is long. It resets the static matrix and scales it. It opens a nested save and gives strokePaint a transparent colour, a butt cap, a miter join and the miter scale. It sets the fill to black. It then rebuilds the static path with a moveTo, around thirty cubicTo and lineTo calls, and a transform through the matrix. After the path come the preview xfermode switch, the active branch and a restore. Then come the two configurePaints and setColor calls, fourteen applyOutlineIcon calls and a final configurePaints(4, 3, 1, 2, 0). The whole shape is a list of float literals, so a typo in one copy would make the overlay outline and the filled icon disagree, and nothing would show it except careful visual inspection.

I want one instance method that does everything after the centring, and one static method that only rebuilds the path. The painting method has to be an instance method because it reads active, selectedStyle, strokeWidth and clearMode, which are inherited instance members that both entry points already use. The path builder touches only the static path and matrix, so it can be static. Each entry point keeps its own scale computation, its configurePaints() and canvas.save(), its own translation call, and its trailing canvas.restore(), configurePaints() and canvas.restore(). Between the translation and those trailing lines it makes a single call to the shared painting method.

I keep the trailing restores in the entry points and out of the shared method on purpose. The save count is not obviously balanced inside this class. There is one save before the nested block, and after it there are two more restores, around setColorFromName and setColorAndRestore, which probably save and restore on their own. Leaving the outer restores exactly where they are means the order of canvas calls does not change at all, whatever those helpers do internally.

One alternative would be a single private draw method that takes a flag for which centring to use. I reject it because the centring is the one real difference between the two methods, and hiding it behind a flag makes both harder to read. Another alternative would be to cache the built path across calls. That would change when the path is rebuilt, and it would interact badly with the static scale, which can change between calls. Both entry points rebuild the path on every draw today, and I keep that.

I also turn the fourteen identical applyOutlineIcon lines into a loop with a named count. The existing comment promises that each call gets its own new array holding 4, 3, 1, 2 and 0, and the loop keeps that promise because it creates the array inside the loop body. The count stays exactly fourteen, so CanvasDrawHelper.applyOutlineIcon is called just as often as before. That helper forwards to OutlineIcon.configurePaints and wraps an empty save and restore, so the number of calls affects the paint state only through the last one. I still keep the count exact to avoid any observable change.

The order of state changes matters, so I check it. The shared method reads the static scale twice, once in matrix.setScale and once in setMiterScale. configurePaints(… 2 …) reads it too, through the miter limit code. Both entry points assign scale before anything else, and the call to the shared method comes after that assignment and after the translation, exactly where the old inline code sat. The active flag works the same way. drawOverlay sets it to true at the top and clears it at the bottom, and the shared method reads it in between, so the stroke branch is still taken for the overlay and the fill branch for drawShape when the flag is off.

For a 300 by 200 area, scaleX is 300/512 ≈ 0.586 and scaleY is 200/512 ≈ 0.391, so scale is 0.391 under both the old and the new code. The first point of the path, 244.5 by 16.72 in grid units, comes out at about 95.5 by 6.5 after the transform, because the same matrix is applied once after the last cubicTo. For a 512 by 1024 area in drawOverlay, scale is 1, finalWidth and finalHeight are both 512, and the same point stays at 244.5 by 16.72. The new code produces the same numbers because the path literals and the transform are simply moved, not changed.

Preview mode also needs a check. When isPreview is true, the shared method puts clearMode on both paints before the active branch, as both copies did. Those xfermodes remain on the static paints until the next configurePaints call resets them. That happens a few lines later in the shared method, just as it did before, so nothing leaks further than it does today.

Several comments have to move or change. The class header says that each entry point rebuilds the same path. It should now say that both hand over to one shared routine. The comments that explained the black fill, the single transform, the preview mode, the active branch, the reset effect of configurePaints and the per-call arrays move with the code they describe. The active-branch comment gains a note that drawOverlay always arrives with the flag on. The comment at the top of drawOverlay says the flag must be set before the path is drawn "because the branch further down reads it". The branch is no longer further down in that method, so I reword the comment to point at the shared routine. The overlay's own comment about taking the stroke branch stays in drawOverlay, reworded to say that drawOutline takes it.

No public or static name that other code might use changes. matrix, fillPaint, strokePaint, path, scale, iconColorFilter and configurePaints stay public with the same signatures. CanvasDrawHelper.applyOutlineIcon still calls OutlineIcon.configurePaints with an Integer array and gets the same behaviour. The new members are private: the painting method, the path builder and the pass count. No import is needed, because everything they use is already imported.

A test for this should render both entry points into a bitmap before and after the change, at a non-square size such as 300 by 200, and compare the pixels. It should do this with isPreview both false and true, and for drawShape with active both false and true. A second check should count the calls to configurePaints through applyOutlineIcon, or simply assert the final state of strokePaint after a draw: reset, anti-aliased, stroke style and no colour filter when iconColorFilter is null. That would catch a wrong loop count, if the calls are counted, or a change in the order of the trailing calls.

Finally, I make sure that no behaviour hides in the differences between the two copies. Apart from comments, the only lines that differed were the centring calls and the active assignments, and both stay in their entry points. The block that moves into the shared method was identical in both places, so one copy replaces both without changing the output of either method.

@@ -1,8 +1,9 @@
 /*
  * Draws one outline shape from a 512 by 512 grid, either as a filled icon or, through drawOverlay,
  * as a highlighted stroke. Both entry points compute a uniform scale and hand the centring to
- * CanvasDrawHelper. Each then rebuilds the same path in the static path object and scales it
- * through the static matrix. The active flag picks the branch: drawOverlay turns it on for its own
+ * CanvasDrawHelper. Both then hand over to one shared routine, which rebuilds the path in the static
+ * path object and scales it through the static matrix, so the outline and its paint passes are
+ * written once. The active flag picks the branch: drawOverlay turns it on for its own
  * duration, so the stroke takes selectedStyle and strokeWidth and no fill is drawn. With active
  * off, drawShape fills the path. isPreview switches both paints to clearMode, and paints, path,
  * matrix, scale and iconColorFilter are static and shared by every instance.
@@ -23,6 +24,8 @@
     public static final Paint fillPaint = new Paint(), strokePaint = new Paint();
     public static final Path path = new Path();
     public static float scale;
+    // How many times the trailing paint setup is run through CanvasDrawHelper.applyOutlineIcon
+    private static final int OUTLINE_ICON_PASSES = 14;
     /**
      * When non-null, configurePaints attaches this filter to both paints on every call, so a new
      * value takes effect at the next paint setup.
@@ -89,6 +92,60 @@
         // translateInverse together with the vertical inputs and the canvas.
         CanvasDrawHelper.translateInverse(scale, 512f, height, 2f, marginTop, canvas, translationX);
 
+        drawOutline(canvas, isPreview);
+
+        canvas.restore();
+        // Leaves both paints in their plain reset form, so the next draw starts without this
+        // pass's colours or stroke settings.
+        configurePaints();
+        canvas.restore();
+    }
+
+    /**
+     * Draws the same outline as a highlight. active is forced on so the stroke branch runs, and
+     * centring uses mapLinearDivided and translateForward on the precomputed final size instead of
+     * the inverse helpers.
+     */
+    @Override
+    public void drawOverlay(Canvas canvas, float width, float height, float marginLeft, float marginTop, boolean isPreview) {
+        // Must be set before the path is drawn, because drawOutline reads it to pick the stroke
+        // branch; it stays on until the last step of this method.
+        active = true;
+        //Setting the scale
+        float scaleX = width / 512f;
+        float scaleY = height / 512f;
+        // A 512 by 1024 area gives scaleX 1 and scaleY 2, so scale is 1 and finalWidth and
+        // finalHeight are both 512.
+        scale = (scaleX < scaleY) ? scaleX : scaleY;
+
+        configurePaints();
+        canvas.save();
+
+        float finalHeight = 512f * scale;
+        float finalWidth = 512f * scale;
+        // finalWidth and finalHeight are equal because the grid is square. mapLinearDivided gets
+        // the available width and the scaled width, and its result goes to translateForward with
+        // the vertical values.
+        float translationX = CanvasDrawHelper.mapLinearDivided(width, finalWidth, 2f, marginLeft);
+        CanvasDrawHelper.translateForward(height, finalHeight, 2f, marginTop, canvas, translationX);
+
+        // With active set at the top, drawOutline takes the stroke branch: no fill is drawn, and
+        // the stroke uses selectedStyle at strokeWidth.
+        drawOutline(canvas, isPreview);
+
+        canvas.restore();
+        configurePaints();
+        canvas.restore();
+        // Cleared so that a later drawShape call fills the path again instead of taking the stroke
+        // branch.
+        active = false;
+    }
+
+    /**
+     * Paints the outline once the canvas is centred and scale is set. Shared by drawShape and
+     * drawOverlay, so the stroke setup, the path and the paint passes after it exist only here.
+     */
+    private void drawOutline(Canvas canvas, boolean isPreview) {
         //Draw Paths
         matrix.reset();
         matrix.setScale(scale, scale);
@@ -101,6 +158,43 @@
         // The fill is black before the path is built; when iconColorFilter is set, that filter
         // applies on top of this colour.
         fillPaint.setColor(Color.parseColor("#000000"));
+        buildOutlinePath();
+        // In preview, both paints use clearMode as their transfer mode, so what they draw goes
+        // through that mode instead of normal blending.
+        if (isPreview) {
+            fillPaint.setXfermode(clearMode);
+            strokePaint.setXfermode(clearMode);
+        }
+        // With active set, the path is only outlined, in selectedStyle at strokeWidth. Otherwise
+        // it is filled, and the stroke is then drawn with whatever strokePaint holds; it was given
+        // zero alpha at the start of this block. drawOverlay always arrives here with active on.
+        if (active) {
+            strokePaint.setColor(selectedStyle);
+            strokePaint.setStrokeWidth(strokeWidth);
+        } else canvas.drawPath(path, fillPaint);
+        canvas.drawPath(path, strokePaint);
+        canvas.restore();
+
+        // configurePaints resets both paints, so anything setColorFromName applies to fillPaint is
+        // cleared by the next configurePaints call.
+        configurePaints(4, 3, 1, 2);
+        CanvasDrawHelper.setColorFromName("#000000", fillPaint, canvas);
+
+        configurePaints(4, 3, 1, 2);
+        CanvasDrawHelper.setColorAndRestore("#000000", fillPaint, canvas);
+        // Each applyOutlineIcon call gets its own new array holding codes 4, 3, 1, 2 and 0, the
+        // same list the configurePaints call after the run receives.
+        for (int i = 0; i < OUTLINE_ICON_PASSES; i++) {
+            CanvasDrawHelper.applyOutlineIcon(new Integer[]{4, 3, 1, 2, 0}, canvas);
+        }
+        configurePaints(4, 3, 1, 2, 0);
+    }
+
+    /**
+     * Rebuilds the outline in path from grid units and scales it through matrix, which must
+     * already hold the current scale.
+     */
+    private static void buildOutlinePath() {
         path.reset();
         path.moveTo(244.5f, 16.72f);
         path.cubicTo(234.71f, 13.59f, 225.51f, 12.15f, 216.94f, 12.15f);
@@ -133,162 +227,6 @@
         // The points are built in grid units and scaled once, here, after the last curve has
         // returned to the starting point.
         path.transform(matrix);
-        // In preview, both paints use clearMode as their transfer mode, so what they draw goes
-        // through that mode instead of normal blending.
-        if (isPreview) {
-            fillPaint.setXfermode(clearMode);
-            strokePaint.setXfermode(clearMode);
-        }
-        // With active set, the path is only outlined, in selectedStyle at strokeWidth. Otherwise
-        // it is filled, and the stroke is then drawn with whatever strokePaint holds; it was given
-        // zero alpha at the start of this block.
-        if (active) {
-            strokePaint.setColor(selectedStyle);
-            strokePaint.setStrokeWidth(strokeWidth);
-        } else canvas.drawPath(path, fillPaint);
-        canvas.drawPath(path, strokePaint);
-        canvas.restore();
-
-        // configurePaints resets both paints, so anything setColorFromName applies to fillPaint is
-        // cleared by the next configurePaints call.
-        configurePaints(4, 3, 1, 2);
-        CanvasDrawHelper.setColorFromName("#000000", fillPaint, canvas);
-
-        configurePaints(4, 3, 1, 2);
-        CanvasDrawHelper.setColorAndRestore("#000000", fillPaint, canvas);
-        // Each applyOutlineIcon call gets its own new array holding codes 4, 3, 1, 2 and 0, the
-        // same list the configurePaints call after the run receives.
-        CanvasDrawHelper.applyOutlineIcon(new Integer[]{4, 3, 1, 2, 0}, canvas);
-        CanvasDrawHelper.applyOutlineIcon(new Integer[]{4, 3, 1, 2, 0}, canvas);
-        CanvasDrawHelper.applyOutlineIcon(new Integer[]{4, 3, 1, 2, 0}, canvas);
-        CanvasDrawHelper.applyOutlineIcon(new Integer[]{4, 3, 1, 2, 0}, canvas);
-        CanvasDrawHelper.applyOutlineIcon(new Integer[]{4, 3, 1, 2, 0}, canvas);
-        CanvasDrawHelper.applyOutlineIcon(new Integer[]{4, 3, 1, 2, 0}, canvas);
-        CanvasDrawHelper.applyOutlineIcon(new Integer[]{4, 3, 1, 2, 0}, canvas);
-        CanvasDrawHelper.applyOutlineIcon(new Integer[]{4, 3, 1, 2, 0}, canvas);
-        CanvasDrawHelper.applyOutlineIcon(new Integer[]{4, 3, 1, 2, 0}, canvas);
-        CanvasDrawHelper.applyOutlineIcon(new Integer[]{4, 3, 1, 2, 0}, canvas);
-        CanvasDrawHelper.applyOutlineIcon(new Integer[]{4, 3, 1, 2, 0}, canvas);
-        CanvasDrawHelper.applyOutlineIcon(new Integer[]{4, 3, 1, 2, 0}, canvas);
-        CanvasDrawHelper.applyOutlineIcon(new Integer[]{4, 3, 1, 2, 0}, canvas);
-        CanvasDrawHelper.applyOutlineIcon(new Integer[]{4, 3, 1, 2, 0}, canvas);
-        configurePaints(4, 3, 1, 2, 0);
-
-        canvas.restore();
-        // Leaves both paints in their plain reset form, so the next draw starts without this
-        // pass's colours or stroke settings.
-        configurePaints();
-        canvas.restore();
-    }
-
-    /**
-     * Draws the same outline as a highlight. active is forced on so the stroke branch runs, and
-     * centring uses mapLinearDivided and translateForward on the precomputed final size instead of
-     * the inverse helpers.
-     */
-    @Override
-    public void drawOverlay(Canvas canvas, float width, float height, float marginLeft, float marginTop, boolean isPreview) {
-        // Must be set before the path is drawn, because the branch further down reads it; it stays
-        // on until the last step of this method.
-        active = true;
-        //Setting the scale
-        float scaleX = width / 512f;
-        float scaleY = height / 512f;
-        // A 512 by 1024 area gives scaleX 1 and scaleY 2, so scale is 1 and finalWidth and
-        // finalHeight are both 512.
-        scale = (scaleX < scaleY) ? scaleX : scaleY;
-
-        configurePaints();
-        canvas.save();
-
-        float finalHeight = 512f * scale;
-        float finalWidth = 512f * scale;
-        // finalWidth and finalHeight are equal because the grid is square. mapLinearDivided gets
-        // the available width and the scaled width, and its result goes to translateForward with
-        // the vertical values.
-        float translationX = CanvasDrawHelper.mapLinearDivided(width, finalWidth, 2f, marginLeft);
-        CanvasDrawHelper.translateForward(height, finalHeight, 2f, marginTop, canvas, translationX);
-
-        //Draw Paths
-        matrix.reset();
-        matrix.setScale(scale, scale);
-
-        canvas.save();
-        strokePaint.setColor(Color.argb(0, 0, 0, 0));
-        strokePaint.setStrokeCap(Paint.Cap.BUTT);
-        strokePaint.setStrokeJoin(Paint.Join.MITER);
-        CanvasDrawHelper.setMiterScale(scale, 4f, strokePaint, canvas, 1.73f, 1.73f);
-        fillPaint.setColor(Color.parseColor("#000000"));
-        path.reset();
-        path.moveTo(244.5f, 16.72f);
-        path.cubicTo(234.71f, 13.59f, 225.51f, 12.15f, 216.94f, 12.15f);
-        path.cubicTo(190.94f, 12.15f, 170.73f, 25.43f, 157.17f, 45.2f);
-        path.cubicTo(174.62f, 71.74f, 183.09f, 90.06f, 183.48f, 90.91f);
-        path.cubicTo(185.06f, 94.36f, 184.01f, 98.44f, 180.96f, 100.69f);
-        path.lineTo(139.84f, 130.99f);
-        path.lineTo(176.36f, 161.97f);
-        path.cubicTo(178.02f, 163.38f, 179.04f, 165.41f, 179.17f, 167.58f);
-        path.cubicTo(179.31f, 169.75f, 178.55f, 171.88f, 177.08f, 173.49f);
-        path.lineTo(146.28f, 206.98f);
-        path.lineTo(155.75f, 231.6f);
-        path.cubicTo(157.34f, 235.73f, 155.28f, 240.36f, 151.16f, 241.94f);
-        path.cubicTo(150.22f, 242.31f, 149.24f, 242.48f, 148.29f, 242.48f);
-        path.cubicTo(145.07f, 242.48f, 142.04f, 240.53f, 140.82f, 237.35f);
-        path.lineTo(129.57f, 208.09f);
-        path.cubicTo(128.48f, 205.26f, 129.09f, 202.05f, 131.15f, 199.81f);
-        path.lineTo(159.66f, 168.79f);
-        path.lineTo(121.78f, 136.65f);
-        path.cubicTo(119.92f, 135.06f, 118.88f, 132.72f, 118.96f, 130.27f);
-        path.cubicTo(119.05f, 127.83f, 120.24f, 125.56f, 122.21f, 124.11f);
-        path.lineTo(166.07f, 91.78f);
-        path.cubicTo(162.86f, 85.55f, 145.35f, 56.37f, 145.18f, 56.11f);
-        path.cubicTo(129.74f, 32.46f, 108.06f, 12.51f, 77.45f, 12.51f);
-        path.cubicTo(69.6f, 12.51f, 61.17f, 13.82f, 52.09f, 16.72f);
-        path.cubicTo(-2.34f, 34.13f, -59.27f, 148.75f, 134.78f, 279.2f);
-        path.cubicTo(139.15f, 282.14f, 143.12f, 284.43f, 148.29f, 284.43f);
-        path.cubicTo(153.46f, 284.43f, 158.46f, 281.43f, 162.06f, 279.02f);
-        path.cubicTo(355.79f, 148.66f, 298.89f, 34.13f, 244.5f, 16.72f);
-        path.transform(matrix);
-        if (isPreview) {
-            fillPaint.setXfermode(clearMode);
-            strokePaint.setXfermode(clearMode);
-        }
-        // With active set at the top, this takes the stroke branch: no fill is drawn, and the
-        // stroke uses selectedStyle at strokeWidth.
-        if (active) {
-            strokePaint.setColor(selectedStyle);
-            strokePaint.setStrokeWidth(strokeWidth);
-        } else canvas.drawPath(path, fillPaint);
-        canvas.drawPath(path, strokePaint);
-        canvas.restore();
-
-        configurePaints(4, 3, 1, 2);
-        CanvasDrawHelper.setColorFromName("#000000", fillPaint, canvas);
-
-        configurePaints(4, 3, 1, 2);
-        CanvasDrawHelper.setColorAndRestore("#000000", fillPaint, canvas);
-        CanvasDrawHelper.applyOutlineIcon(new Integer[]{4, 3, 1, 2, 0}, canvas);
-        CanvasDrawHelper.applyOutlineIcon(new Integer[]{4, 3, 1, 2, 0}, canvas);
-        CanvasDrawHelper.applyOutlineIcon(new Integer[]{4, 3, 1, 2, 0}, canvas);
-        CanvasDrawHelper.applyOutlineIcon(new Integer[]{4, 3, 1, 2, 0}, canvas);
-        CanvasDrawHelper.applyOutlineIcon(new Integer[]{4, 3, 1, 2, 0}, canvas);
-        CanvasDrawHelper.applyOutlineIcon(new Integer[]{4, 3, 1, 2, 0}, canvas);
-        CanvasDrawHelper.applyOutlineIcon(new Integer[]{4, 3, 1, 2, 0}, canvas);
-        CanvasDrawHelper.applyOutlineIcon(new Integer[]{4, 3, 1, 2, 0}, canvas);
-        CanvasDrawHelper.applyOutlineIcon(new Integer[]{4, 3, 1, 2, 0}, canvas);
-        CanvasDrawHelper.applyOutlineIcon(new Integer[]{4, 3, 1, 2, 0}, canvas);
-        CanvasDrawHelper.applyOutlineIcon(new Integer[]{4, 3, 1, 2, 0}, canvas);
-        CanvasDrawHelper.applyOutlineIcon(new Integer[]{4, 3, 1, 2, 0}, canvas);
-        CanvasDrawHelper.applyOutlineIcon(new Integer[]{4, 3, 1, 2, 0}, canvas);
-        CanvasDrawHelper.applyOutlineIcon(new Integer[]{4, 3, 1, 2, 0}, canvas);
-        configurePaints(4, 3, 1, 2, 0);
-
-        canvas.restore();
-        configurePaints();
-        canvas.restore();
-        // Cleared so that a later drawShape call fills the path again instead of taking the stroke
-        // branch.
-        active = false;
     }
 
 }
